The start-screen tests repeat the same Robolectric boilerplate many times. Welcome and main screens are built with the same setup chain in several places, the started activity's class name is read through a long shadow chain, and fragment tabs are looked up by their simple-name tag inline. Some of these spots also fail badly: when no activity was started, or no fragment carries the tag, the test stops with a bare NullPointerException instead of saying what was missing. I want the three tests to read as steps and to fail with a clear message, while checking at least as much as they do now.

Three screen-level operations recur in this class. The first is building a screen: `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` appears three times in the welcome test, and the MainActivity version appears three times across the tab test and `backTwiceExits`. The second is checking which activity a screen started. Today that is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, used for the later launch, the ad tap and the logged-out pay login, with a variant for the logged-in take-bus start that keeps the intent to read its extras. The third is checking a tab: `main.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName()).isVisible()` appears three times, and the absent-coupon check uses the same lookup.

The duplication is more than cosmetic. Both the started-activity chain and the fragment chain dereference a value that can be null. If `getNextStartedActivity()` returns null because a click started nothing, the test dies on `.getComponent()` with a NullPointerException. The same happens if the coupon or Me fragment was never added under its tag. Someone reading such a failure has to work out which link in the chain was null. The `view` intent from the ad tap has the same weakness: `view.getAction()` throws if the tap opened no page at all.

`assertNotNull` is already imported but nothing uses it yet. That fits the fix: each of these lookups should first assert that the value exists, with a message naming what was expected, and only then compare it.

I am putting these operations into small static helpers next to `click` and `fetchConfigAndAds`, which already act as shared steps for the class. `launchWelcome()` and `launchMain()` return the built activity. `assertStarted(Activity, Class<?>)` pulls the next started intent, asserts that it is not null with a message naming the expected class, compares the class name, and returns the intent so the take-bus check can still read `cardType`. `assertTabShown(MainActivity, Class<?>)` asserts that the fragment under the class's simple name exists and is visible. `assertNoTab` holds the single null check for the card-less config.

One alternative is a JUnit rule or an `@Before` that builds a MainActivity for every test. That does not fit here. The welcome test never builds a main screen. The tab test must build each main screen only after `fetchConfigAndAds` has refilled the cache, because the activity reads the config at setup. `backTwiceExits` has to reset `exitPending` before building. Building lazily through a plain method keeps that order in the test body, where the class comment says it matters.

Another alternative is to make `fetchConfigAndAds` use `launchWelcome`. I leave it alone because it needs the controller, not the activity, so it can call `pause().stop().destroy()` afterwards. The helper returns only the activity, so reusing it would lose the teardown.

For `assertStarted` I take `Class<?>` rather than `Class<? extends Activity>`. Only the name is used, and I would rather not depend on the declared supertype of PayLoginActivity or TakeBusNewActivity. The first parameter is `Activity`, so it covers both WelcomeActivity and MainActivity and goes through the `shadowOf(Activity)` overload the file already relies on. That needs an `android.app.Activity` import. In `assertTabShown` I look the fragment up twice, once for the not-null check and once for `isVisible()`. That avoids naming the fragment class, which I would otherwise have to import from the support library the app uses.

Order and behaviour stay the same. `getNextStartedActivity()` still pops the queue in the same sequence. For the ad tap, the VIEW intent is still taken first and checked for action and data, and then `assertStarted(ad, MainActivity.class)` takes the second start. The final `assertEquals(null, shadowOf(ad).getNextStartedActivity())` after four seconds of looper time stays inline, because there the absence is the point and not a failure of lookup. The logged-out step keeps its three checks: the button is not checked, the start is PayLoginActivity, and the coupon fragment is absent. The logged-in step still asserts `"selfCard"` on the returned intent.

Take an example. Suppose the card-less config somehow left the take-bus button acting as a tab, so clicking it starts nothing. Today the line `assertEquals(PayLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())` throws a NullPointerException from inside the argument list. After the change, `assertStarted(main, PayLoginActivity.class)` fails with "no activity started, expected PayLoginActivity". Earlier in that scenario the `takeBus.isChecked()` check would probably already catch it, but the message still matters when only the start is missing.

Now suppose the coupon fragment is never added with cards present. Today `findFragmentByTag("JalrodexCouponFragment").isVisible()` throws a NullPointerException. After the change, `assertTabShown` fails with "no fragment tagged JalrodexCouponFragment". When the fragment exists and is visible, both versions pass the same way.

The one place outside the helpers where the change adds a check is the ad tap's `view` intent. It gets an `assertNotNull` before its action is read, so a tap that opens no page reports that plainly. No assertion is dropped or loosened. Every comparison that exists today still runs on the same values in the same order. The comments above the rewritten lines still describe what happens, so none of them needs changing. The new helpers get short Javadoc in the style of `click`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,9 +84,43 @@
         c.pause().stop().destroy();
     }
 
+    /** A welcome screen built through setup, as CustomApplication starts it. */
+    static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** A main screen built through setup; it reads whatever config is cached at that moment. */
+    static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by the given screen and checks that it is the expected one.
+     * A missing start fails here with a message instead of a NullPointerException. The intent is
+     * returned so the caller can check its extras.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the fragment kept under the given class's simple name is added and visible. */
+    static void assertTabShown(MainActivity main, Class<?> fragment) {
+        String tag = fragment.getSimpleName();
+        assertNotNull("no fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    /** Checks that no fragment was ever added under the given class's simple name. */
+    static void assertNoTab(MainActivity main, Class<?> fragment) {
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()));
+    }
+
     @Test
     public void firstLaunchShowsGuidePagesLaterLaunchTheAdPageWithSkip() throws Exception {
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity first = launchWelcome();
         // A first launch shows the three guide pages and hides the ad image.
         assertEquals(View.VISIBLE, first.scrollLayout.getVisibility());
         assertEquals(3, first.scrollLayout.getChildCount());
@@ -100,7 +135,7 @@
         first.finish();
 
         // Later launch: the ad page at once, the cached ad on the image, "跳过" counting down
-        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity later = launchWelcome();
         // On a later launch the guide layout is never bound, so the field is null rather than
         // merely hidden.
         assertEquals(null, later.scrollLayout);
@@ -110,18 +145,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("跳过 2S", later.countDownText.getText().toString());
         later.countDownText.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(later, MainActivity.class);
         assertTrue(later.isFinishing());
 
         // A tap on the ad opens the main screen and the ad's page (the last welcome ad)
-        WelcomeActivity ad = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity ad = launchWelcome();
         // The tap starts two activities, read back in start order: the ad's page as a VIEW intent,
         // then the main screen.
         ad.welcomeImage.performClick();
         Intent view = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad tap opened no page", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/config/page/ad1.html"));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ad, MainActivity.class);
         // the timer no longer opens the main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         // Four more seconds of looper time bring no further start, so the tap must have stopped
@@ -134,13 +170,13 @@
         // Fills the cache with the server's config as served, with riding cards; with them the
         // take-bus button acts as a third tab that shows the coupon fragment.
         fetchConfigAndAds();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         RadioButton takeBus = main.findViewById(R.id.btn_take_bus);
         click(main, R.id.btn_take_bus);
         assertTrue(takeBus.isChecked());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(JalrodexCouponFragment.class.getSimpleName()).isVisible());
+        assertTabShown(main, JalrodexCouponFragment.class);
         click(main, R.id.btn_mine);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()).isVisible());
+        assertTabShown(main, MeFragment.class);
 
         // This is the backend's live array, so emptying it in place changes what the next config
         // fetch returns.
@@ -158,23 +194,22 @@
             cards.addAll(offered);
         }
         // A new MainActivity reads the card-less config that was just cached.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launchMain();
         takeBus = main.findViewById(R.id.btn_take_bus);
         click(main, R.id.btn_take_bus);
         // Without cards the button is no tab: it stays unchecked and, while logged out, opens the
         // pay login screen and never adds the coupon fragment.
         assertFalse(takeBus.isChecked());
-        assertEquals(PayLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(JalrodexCouponFragment.class.getSimpleName()));
+        assertStarted(main, PayLoginActivity.class);
+        assertNoTab(main, JalrodexCouponFragment.class);
         // Once logged in, the same button opens the take-bus screen with the selfCard type
         // instead.
         UserManager.getInstance().setLoggedIn(true);
         click(main, R.id.btn_take_bus);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakeBusNewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, TakeBusNewActivity.class);
         assertEquals("selfCard", opened.getStringExtra("cardType"));
         click(main, R.id.btn_mine);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName()).isVisible());
+        assertTabShown(main, MeFragment.class);
     }
 
     @Test
@@ -182,7 +217,7 @@
         // exitPending is static and outlives the activity, so it is cleared first so that the
         // first press counts as the first.
         MainActivity.exitPending = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The first press only shows the confirmation toast and leaves the screen open; the second
         // press finishes it.
         main.onBackPressed();
